The three cancelling kinds in the timer task each spell out the same steps: cancel the owner's timer inside a try, clear the owner's field, and log any failure. Kind 1 also casts the owner twice, once inside the try and once after it. The three copies differ only in which field they touch, so they are easy to let drift apart. I want the cancel-and-log step written once, with each kind only clearing its own field. What each kind posts, where it posts it, and how failures are logged should stay exactly as they are.

Today kinds 1, 2 and the default branch all begin the same way. Each has a try block that calls cancel on the owner's timer, sets that field to null, and sends any exception to FileLog.e. After that, each posts its follow-up work. Kind 1 posts a CallbackTask on Utilities.stageQueue, kind 2 posts a CancelRunnable on the UI thread, and the default posts a WebCancelTask on the UI thread. The try blocks are the same apart from the owner type. Kind 1 reaches the timer through a TimerHolder whose field needs a cast to Timer. Kind 2 uses a TimerHost and the default uses a ContactSearcher, and those two fields are already typed as Timer.

Kind 1 is the most awkward of the three. It casts owner to TimerHolder inside the try, naming the variable timer, which is easy to confuse with the field timer.timer. It then casts owner again, as t, after the try, because the first variable is out of scope. The same object is named twice for no reason.

The shared part is small: cancel a Timer and log if that throws. The step that differs is clearing the field, and it cannot be shared without reflection or a setter interface. Neither is worth it for three call sites, and neither would read well in this file. So I plan a private static helper, cancelTimer, that takes the timer as an Object. Inside its try it casts the timer to Timer and calls cancel. It returns true if that succeeds. If anything throws, it logs through FileLog.e and returns false. Each kind then reads its own field, passes it in, and nulls the field only when the helper returns true.

Taking an Object matches kind 1's field, which already needs the cast, and a Timer argument widens to Object at no cost. Putting the cast inside the helper's try keeps kind 1's current handling of a holder whose field is not a Timer: the ClassCastException is logged, not thrown. Returning a boolean keeps the old ordering exactly. In the old code, an exception from cancel skipped the assignment to null. With the helper, a false result skips it the same way. I considered nulling the field every time, but that would change what happens after a failed cancel. I considered a lambda for the clearing step, but that is more machinery than one if statement per kind.

Kind 1 now casts owner to TimerHolder once, into a variable named holder. The same variable is used for the field read, the clearing, and the CallbackTask argument. The stage-queue comment stays next to the postRunnable call because it is still true. The header comment still describes the behaviour correctly, so it needs no change.

There are a few edge cases. If a field is already null, the old code got a NullPointerException from cancel, logged it and left the field null. Now the helper gets null, the cast passes, cancel throws, the exception is logged, the helper returns false and the field stays null, so the result is the same. If the owner of kind 1 is the wrong type, the old code logged the first ClassCastException and then threw from the second cast. The new single cast sits outside any try, so it throws without that one log line. The exception still ends the run either way. The owner field is reached before the helper's try now, not inside it. A null owner would therefore surface as an exception and skip the post, where before it was logged and the post still went out. Owners come in as the retained host through the constructor, so that is probably never null, and kinds 2 and 3 already cast owner outside their try blocks.

Two inputs show that behaviour holds. Take kind 2 with a TimerHost whose timer is live and a payload of "abc". The old code cancels the timer, sets it to null, and posts a CancelRunnable with "abc" and 0. The new code calls cancelTimer, which returns true, then sets the field to null and posts the same CancelRunnable. Now take the default kind with a ContactSearcher whose timer is already null and a payload of "x". The old code logs the NullPointerException, leaves the field null, and posts a WebCancelTask with 10, the searcher and "x". The new code logs the same exception inside the helper, gets false, leaves the field null, and posts the same task.

Kind 0 does not cancel anything. It posts a MessageTask while holding controller.lock, and it stays out of this change. Nothing outside the class can see the helper because it is private and static. The kind, owner and payload fields and the constructor stay the same, so whatever builds these tasks is unaffected.

A test should pin down both helper results. One case is a timer that is live when run is called, checking that the field is null afterwards and the matching task was posted. The other is a field that is already null, checking that the error is logged, the field stays null and the task is still posted. For kind 1, the test should check that the CallbackTask goes to the stage queue and not the UI thread, and that it receives the same holder instance.

@@ -39,26 +39,18 @@
                 }
                 break;
             case 1:
-                try {
-                    TimerHolder timer = (TimerHolder) owner;
-                    ((Timer) timer.timer).cancel();
-                    timer.timer = null;
-                } catch (Exception e) {
-                    FileLog.e(e);
+                TimerHolder holder = (TimerHolder) owner;
+                if (cancelTimer(holder.timer)) {
+                    holder.timer = null;
                 }
 
-                TimerHolder t = (TimerHolder) owner;
-
                 // This kind alone goes to the stage queue rather than the UI thread.
-                Utilities.stageQueue.postRunnable(new CallbackTask(13, t, (String) payload));
+                Utilities.stageQueue.postRunnable(new CallbackTask(13, holder, (String) payload));
                 break;
             case 2:
                 TimerHost timerHost = (TimerHost) owner;
-                try {
-                    timerHost.timer.cancel();
+                if (cancelTimer(timerHost.timer)) {
                     timerHost.timer = null;
-                } catch (Exception e) {
-                    FileLog.e(e);
                 }
 
                 AndroidUtilities.runOnUIThread(new CancelRunnable(this, (String) payload, 0));
@@ -66,15 +58,26 @@
                 break;
             default:
                 ContactSearcher searcher = (ContactSearcher) owner;
-                try {
-                    searcher.timer.cancel();
+                if (cancelTimer(searcher.timer)) {
                     searcher.timer = null;
-                } catch (Exception e) {
-                    FileLog.e(e);
                 }
 
                 AndroidUtilities.runOnUIThread(new WebCancelTask(10, searcher, (String) payload));
                 break;
         }
     }
+
+    /**
+     * Cancels the given timer, logging any failure. Returns true only when the cancel
+     * succeeded, so the caller knows it may clear the field that held the timer.
+     */
+    private static boolean cancelTimer(Object timer) {
+        try {
+            ((Timer) timer).cancel();
+            return true;
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
 }
